Spanish and German are listed as game languages, but they have no letter scoring. For ES and DE, letterGroupsFor sets a three-letter alphabet and returns no groups. The usual setup stores that result in letterGroups and then builds the score map, so choosing either language fails with a NullPointerException before any letter can be scored.

Both languages need their full alphabets, including Ñ and the umlauts, and five letter groups that fit the existing five-tier group scores. RU and EN must score exactly as they do today, and their letter data should be written down only once.

Today letterGroupsFor handles four languages unevenly. RU and EN each set alphabet and return five groups of capitals. ES and DE set alphabet to "esp" and "ger" and break out with letterGroups still null. A comment in the method already warns that this null must not be stored in letterGroups before buildLetterScores runs. The subclass that extends this config does exactly that: it assigns letterGroups = letterGroupsFor(language) and then calls buildLetterScores(). buildLetterScores opens with letterGroups.length, so for ES or DE the config cannot finish setting up. That is the gap: two of the four Language values cannot be played.

A second weakness sits in the same data. The RU alphabet and the RU group array appear twice, once as field defaults and once inside the RU case of the switch. The alphabet field's own doc comment has to promise that the two copies match. Any change to one copy that misses the other silently splits the default config from a config built through letterGroupsFor(RU).

I want every language to have three pieces of data side by side: an alphabet in lowercase, an array of five capital-letter groups, and both covering the same letters. These go into private static final constants next to the other static data of the class. The switch then only picks constants, and the field defaults for alphabet and letterGroups come from the RU constants, so the RU data exists once.

I keep groupScores shared by all languages rather than introducing per-language scores. letterGroupsFor can only return the groups. It already has one side effect, on alphabet, and letting it also overwrite groupScores would change results for any subclass that sets its own scores before calling it. I can't rule that out from here. So every language gets exactly five groups, matching the five entries of groupScores, {1, 2, 3, 5, 10}. That keeps the rule in the letterGroups comment true for all of them: groupScores needs at least as many entries as there are groups.

For Spanish the alphabet becomes "eaosrnidlctumpbgvyqhfzjñxwk", 27 letters in rough frequency order like the EN one. The groups are "AEILNORSTU", "CDG", "BMP", "FHQVY" and "JKÑWXZ", which add up to 10+3+3+5+6 = 27 and cover each letter once.

For German I leave out ß. The groups hold capitals and lookups are exact strings, and ß has no single-character capital, so it could never match a group and would only ever get the default. The alphabet is "enisratdhulcgmobwfkzpvüäöjyxq", 29 letters. The groups are "ADEINRSTU", "GHLO", "BCMWZ", "FKPVÄÜ" and "JQXYÖ", or 9+4+5+6+5 = 29.

I do not turn the lowercase "esp" and "ger" into anything. They are replaced by real alphabets, and nothing in these lines reads them back as codes.

The returned array must stay safe to mutate. Today every call that returns groups builds a new String[] literal, so a caller that stores the result and edits it affects nothing else. If I returned the shared constant, one such edit would corrupt every later call in the process. So letterGroupsFor returns letterGroups.clone(), and the field default uses RU_LETTER_GROUPS.clone() for the same reason. alphabet is an immutable String, so the constant can be assigned directly.

The local variable in letterGroupsFor no longer needs its null initial value, because every case including default assigns it. That lets the compiler check that no path reaches the return with nothing set. The default branch keeps its EN data, and a null lang still throws NullPointerException from the enum switch, as its comment says.

Here is the Spanish "Ñ" under the present lines. letterGroupsFor(ES) returns null and the subclass stores it. buildLetterScores then throws on letterGroups.length, so letterScore("Ñ") is never reached. Under the new lines, "Ñ" is in group index 4 and scores groupScores[4] = 10, and "C" is in group 1 and scores 2. For German, "Ä" is in group 3 and scores 5, and "D" is in group 0 and scores 1.

RU and EN keep their results. letterScore("Д") with the RU default is group 1, so 2, before and after. letterScore("D") after letterGroupsFor(EN) is group 1 of "AEILNORSTU", "DG", ..., so 2 as before. Lowercase letters still miss every key and get the default of 2. Lookup stays exact, and the letterScore comment should now say that this holds for the new capitals like "Ñ" and "Ä" too.

Several comments have to follow. The file header gets one sentence saying every language carries its own alphabet and groups. The comment on the alphabet field no longer speaks of matching copies. The ES/DE comment inside the switch disappears, because nothing returns null any more. The letterGroupsFor javadoc keeps its note about shadowing and now states that each call returns a fresh copy of five groups.

A test should pin down three things. First, for each Language value, letterGroupsFor returns five non-null groups whose joined characters, lowercased, equal the alphabet it sets as a set of letters with no repeats. Second, buildLetterScores succeeds afterward for ES and DE. Third, changing an element of the returned array does not change the next call's result. It should also assert that RU and EN groups and alphabets are the same strings as before.

@@ -3,8 +3,10 @@
  * bonus tiles and letter scoring. letterScore builds its letter-to-points map on first use from
  * letterGroups and groupScores and then keeps it in letterScores. A later change to letterGroups
  * is therefore seen only after buildLetterScores runs again. letterGroupsFor sets alphabet as a
- * side effect but only returns the groups, so the caller must store them. The two ad network maps
- * are static and filled once when the class loads.
+ * side effect but only returns the groups, so the caller must store them. Every Language value
+ * has its own alphabet and five letter groups, kept once in private static constants that the
+ * field defaults and letterGroupsFor both read. The two ad network maps are static and filled
+ * once when the class loads.
  */
 package zalravik.words2grid.core;
 
@@ -26,6 +28,32 @@
      */
     private static final Map<Integer, String> adNetworksPrimary = new HashMap<Integer, String>();
     private static final Map<Integer, String> adNetworksFallback = new HashMap<Integer, String>();
+
+    /**
+     * Letter data of each language. Every groups array holds capitals only and has five entries,
+     * one per entry of groupScores; every alphabet holds the same letters in lowercase. These
+     * arrays are shared, so they are only ever handed out as copies.
+     */
+    private static final String RU_ALPHABET = "ноабпрстдежъызищюйкльэвгмуфхцёчшя";
+    private static final String[] RU_LETTER_GROUPS =
+            {"АЕЁИНО", "ВДЙКЛМПРСТ", "БГУЯ", "ЖЗХЧЫЬ", "ФЦШЩЪЭЮ"};
+
+    private static final String EN_ALPHABET = "etaoinshrdlcumwfgypbvkjxqz";
+    private static final String[] EN_LETTER_GROUPS =
+            {"AEILNORSTU", "DG", "BCMP", "FHKVWY", "JQXZ"};
+
+    /** Ñ is a letter of its own and sits in the rarest group. */
+    private static final String ES_ALPHABET = "eaosrnidlctumpbgvyqhfzjñxwk";
+    private static final String[] ES_LETTER_GROUPS =
+            {"AEILNORSTU", "CDG", "BMP", "FHQVY", "JKÑWXZ"};
+
+    /**
+     * ß is left out: it has no single capital, so no group could hold it and an exact lookup
+     * would never find it.
+     */
+    private static final String DE_ALPHABET = "enisratdhulcgmobwfkzpvüäöjyxq";
+    private static final String[] DE_LETTER_GROUPS =
+            {"ADEINRSTU", "GHLO", "BCMWZ", "FKPVÄÜ", "JQXYÖ"};
 
     public int[] pointThresholds;
 
@@ -87,14 +115,16 @@
     public int columns = 4;
     public Language language;
     /**
-     * This default and the two arrays below match the RU branch of letterGroupsFor.
-     */
-    public String alphabet = "ноабпрстдежъызищюйкльэвгмуфхцёчшя";
+     * This default and letterGroups below are the RU data that letterGroupsFor(RU) also gives;
+     * both read the same constants.
+     */
+    public String alphabet = RU_ALPHABET;
     /**
      * Parallel to groupScores: every letter in group i scores groupScores[i], so "Д" in group 1
-     * scores 2, and groupScores needs at least as many entries as this array.
-     */
-    public String[] letterGroups = {"АЕЁИНО", "ВДЙКЛМПРСТ", "БГУЯ", "ЖЗХЧЫЬ", "ФЦШЩЪЭЮ"};
+     * scores 2, and groupScores needs at least as many entries as this array. Every language of
+     * letterGroupsFor has five groups, so the five scores below serve them all.
+     */
+    public String[] letterGroups = RU_LETTER_GROUPS.clone();
     public int[] groupScores = {1, 2, 3, 5, 10};
     public int[] achievements;
     public int leaderboard;
@@ -156,7 +186,8 @@
 
     /**
      * Lookup is by exact string, and the groups hold capitals, so "Д" scores 2 from its group
-     * while lowercase "д" finds no key and gets the default.
+     * while lowercase "д" finds no key and gets the default. The same holds for the capitals of
+     * the other languages, such as "Ñ" or "Ä", and their lowercase forms.
      */
     public int letterScore(String letter) {
         if (letterScores == null)
@@ -182,35 +213,37 @@
 
     /**
      * The local letterGroups shadows the field, so the field is left unchanged and only alphabet
-     * is set here.
+     * is set here. Every language gives five groups, one per entry of groupScores, and each call
+     * returns a fresh copy, so a caller may change the array it stores without affecting later
+     * calls.
      */
     protected String[] letterGroupsFor(Language lang) {
-        String[] letterGroups = null;
+        String[] letterGroups;
 
         // A null lang makes this enum switch throw NullPointerException.
         switch (lang) {
             case RU:
-                alphabet = "ноабпрстдежъызищюйкльэвгмуфхцёчшя";
-                letterGroups = new String[] {"АЕЁИНО", "ВДЙКЛМПРСТ", "БГУЯ", "ЖЗХЧЫЬ", "ФЦШЩЪЭЮ"};
+                alphabet = RU_ALPHABET;
+                letterGroups = RU_LETTER_GROUPS;
                 break;
             case EN:
-                alphabet = "etaoinshrdlcumwfgypbvkjxqz";
-                letterGroups = new String[] {"AEILNORSTU", "DG", "BCMP", "FHKVWY", "JQXZ"};
+                alphabet = EN_ALPHABET;
+                letterGroups = EN_LETTER_GROUPS;
                 break;
             case ES:
-                // ES and DE set only alphabet and return null; buildLetterScores reads
-                // letterGroups.length, so that null must not be stored in letterGroups before it
-                // runs.
-                alphabet = "esp";
+                alphabet = ES_ALPHABET;
+                letterGroups = ES_LETTER_GROUPS;
                 break;
             case DE:
-                alphabet = "ger";
+                alphabet = DE_ALPHABET;
+                letterGroups = DE_LETTER_GROUPS;
                 break;
             default:
-                alphabet = "etaoinshrdlcumwfgypbvkjxqz";
-                letterGroups = new String[] {"AEILNORSTU", "DG", "BCMP", "FHKVWY", "JQXZ"};
+                alphabet = EN_ALPHABET;
+                letterGroups = EN_LETTER_GROUPS;
         }
 
-        return letterGroups;
+        // The constants are shared, so only a copy leaves this method.
+        return letterGroups.clone();
     }
 }
